When a piece of armor with perks is rendered on the alteration table, the override hides every part of the shared armor model except the ones for that piece's slot. It never puts the model back afterwards. Those hidden parts then carry over into later renders, including pieces that the override leaves alone, so such a piece can draw with parts missing. The override should affect only the render it belongs to. Once that render finishes, by any return path, the model's part visibility should be exactly what it was before.

Today the HEAD injection on `renderArmorPiece` checks `CustomAlterationTableRenderer.shouldOverrideRendering(armorStack)`. If the stack is an `ArmorItem`, it calls `setupArmorModelForSlot(model, slot)`. That helper first sets `f_104207_` to false on all six model parts it knows about (`f_102808_`, `f_102810_`, `f_102811_`, `f_102812_`, `f_102813_`, `f_102814_`). It then turns back on only the parts that belong to the slot. The comment beside the call already says that visibility is changed on the shared model passed in, so the change carries into the original render call. That carry-over is what the override wants. But nothing ever undoes it, so it also carries into every render after that one.

The weakness is a leak of state across calls. The `ArmorStandArmorModel` arrives as a parameter and is probably one instance that the renderer keeps and reuses for every piece and every table. Suppose the override has just handled a perk helmet. Only the head part is left visible. The next call might be a plain chestplate, where `shouldOverrideRendering` returns false. The override does nothing, and the original code probably draws that chestplate with the body and arm parts still hidden. The comment "Every part is hidden first so no part left visible by an earlier piece can leak into this one" only protects pieces that go through the override. It does nothing for the pieces that don't.

Here is a concrete case. Say all six parts start visible, a perk helmet renders, and then a plain chestplate renders. With the present lines, after the helmet call `f_102808_` is true and the other five are false. The chestplate call leaves them that way, so it probably renders with no body or arms. With the new lines, the helmet call records the six flags as all true before hiding anything. When `renderArmorPiece` returns, the flags are put back to all true, so the chestplate sees the same model it would have seen with no override at all. A second case is a perk boots piece followed by perk leggings. Both go through the setup helper, so the result is the same as today for each piece. The only difference is that between the two calls the model is back to its original flags.

I considered a few alternatives. One is to re-enable every part at the end of each override, but that assumes the model started fully visible. The original renderer may have its own reasons to hide parts, so setting everything to true could be as wrong as the leak. Another is to cancel the original call and render everything myself, but that is a much larger rewrite and throws away the original renderer's behaviour. Capturing the six flags right before the override touches them, and writing those exact values back afterwards, is the smallest way to make the override local to one call. It also assumes nothing about the starting state.

For the restore point I use a second `@Inject` on `renderArmorPiece` at `@At("RETURN")` rather than `"TAIL"`. RETURN fires before every return instruction in the target method, so an early return in the original code still reaches the restore. TAIL would only hook the last return. This injection has the same parameter list as the HEAD one, ending in `CallbackInfo`, and it is not cancellable because it only tidies up.

The saved state has to live between the two injections, so it goes into an instance field on the mixin, which Mixin merges into `AlterationTableRenderer`. I mark it `@Unique` and give it a prefixed name, `zenvivik$savedVisibility`, so it cannot collide with a field in the target or in another mixin. That needs the `org.spongepowered.asm.mixin.Unique` import. The field holds a `boolean[]` of six entries, in the same part order the setup helper uses. It is null whenever the current call did not change the model. Rendering happens on a single thread, and `renderArmorPiece` probably does not call itself, so one slot is enough.

Edge cases drive the small details. If the original method throws, RETURN never fires and a stale array could stay in the field. If the next call is not overridden, a RETURN handler that only checked for non-null would wrongly restore old values. So the HEAD handler clears the field first, before its try block, and the RETURN handler reads the field and clears it before restoring. The capture happens right before `setupArmorModelForSlot`. If the setup throws halfway through, the array is already stored and the RETURN handler still puts everything back. The restore itself is wrapped in a try that swallows exceptions, which matches how the HEAD handler treats failures.

Pieces that `shouldOverrideRendering` rejects, and non-`ArmorItem` stacks, never set the field. For them the RETURN handler sees null and returns at once, so their rendering is unchanged. The `default` branch for non-armor slots still hides every part during the call. After the call the parts come back.

Two small helpers do the work: `captureVisibility(model)` builds the array and `restoreVisibility(model, saved)` writes it back. They are private instance methods, in the same style as `setupArmorModelForSlot`, and they sit just before it. Keeping the six part references in one pair of helpers means that if another part is ever added to the setup, the place that has to change along with it is obvious.

Some comments need updating. The class Javadoc should say that the model is restored after each render. The comment beside the setup call needs to say that the changed visibility lasts only for the original render call and is put back when it returns. The comment about swallowed exceptions stays true and stays where it is, with the reset placed just above it.

A test should pin down a few things. After an overridden call, all six `f_104207_` flags equal their values from before the call, whatever those values were, including a part that started hidden. A non-overridden call that follows an overridden one sees the original flags. A call where the original method exits early still restores the flags. And when the original render throws, the next non-overridden call does not restore anything stale.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,9 +18,18 @@
 /**
  * Mixin pentru AlterationTableRenderer
  * Suprascrie logica de rendering pentru armorurile echipate cu şiruri
+ * The part visibility changed for one render is put back once that render returns,
+ * so the shared armor model never carries it into later renders.
  */
 @Mixin(value = AlterationTableRenderer.class, remap = false)
 public class AlterationTableRendererMixin {
+
+    /**
+     * Visibility of the six armor model parts as it was before the override changed it,
+     * or null when the current renderArmorPiece call did not change the model.
+     */
+    @Unique
+    private boolean[] zenvivik$savedVisibility = null;
 
     /**
      * La începutul metodei renderArmorPiece, configurează modelul astfel încât
@@ -33,6 +43,8 @@
                                         PoseStack poseStack, MultiBufferSource bufferSource,
                                         int packedLight, ArmorStandArmorModel model,
                                         CallbackInfo ci) {
+        // Forget anything left over from a render that never reached its return.
+        zenvivik$savedVisibility = null;
         // Any exception is swallowed so the original renderArmorPiece still runs, because the
         // callback is never cancelled.
         try {
@@ -44,13 +56,65 @@
                     // piece never draws parts of another.
                     var slot = armorItem.m_40402_();
                     // Visibility is changed on the shared model passed in, so it persists into the
-                    // original render call that follows.
+                    // original render call that follows; the previous state is remembered first
+                    // and restored when that call returns.
+                    zenvivik$savedVisibility = captureVisibility(model);
                     setupArmorModelForSlot(model, slot);
                 }
             }
         } catch (Exception e) {
             // In eroare, permitem sistemului original să funcționeze
         }
+    }
+
+    /**
+     * Before every return of renderArmorPiece, puts the model part visibility back to what it
+     * was before the override changed it, so later renders see the model untouched.
+     */
+    @Inject(method = "renderArmorPiece",
+            at = @At("RETURN"),
+            remap = false)
+    private void restoreArmorRendering(AlterationTile tile, ItemStack armorStack,
+                                       PoseStack poseStack, MultiBufferSource bufferSource,
+                                       int packedLight, ArmorStandArmorModel model,
+                                       CallbackInfo ci) {
+        boolean[] saved = zenvivik$savedVisibility;
+        zenvivik$savedVisibility = null;
+        if (saved == null) {
+            // The override did not touch the model during this call.
+            return;
+        }
+        try {
+            restoreVisibility(model, saved);
+        } catch (Exception e) {
+            // In eroare, lăsăm modelul așa cum este
+        }
+    }
+
+    /**
+     * Records the visibility of the armor model parts, in the order used by restoreVisibility.
+     */
+    private boolean[] captureVisibility(ArmorStandArmorModel model) {
+        return new boolean[] {
+                model.f_102808_.f_104207_,
+                model.f_102810_.f_104207_,
+                model.f_102811_.f_104207_,
+                model.f_102812_.f_104207_,
+                model.f_102813_.f_104207_,
+                model.f_102814_.f_104207_
+        };
+    }
+
+    /**
+     * Writes back visibility recorded by captureVisibility.
+     */
+    private void restoreVisibility(ArmorStandArmorModel model, boolean[] saved) {
+        model.f_102808_.f_104207_ = saved[0];
+        model.f_102810_.f_104207_ = saved[1];
+        model.f_102811_.f_104207_ = saved[2];
+        model.f_102812_.f_104207_ = saved[3];
+        model.f_102813_.f_104207_ = saved[4];
+        model.f_102814_.f_104207_ = saved[5];
     }
 
     /**
